The helpers that take a screen's started activity are unreliable. When a screen starts an intent without a component, such as the camera, a share sheet or a browser, following it crashes with a NullPointerException instead of a readable failure. Following a screen started for a result checks the request but leaves it queued, and answering a picker leaves its plain start queued. A later answer or follow on the same screen can therefore act on a start that was already handled instead of failing. Each start should be taken exactly once, and a wrong start should fail with a clear message.

`follow` takes the next intent with `getNextStartedActivity()`. It compares `expected.getName()` with `intent.getComponent().getClassName()`. `followForResult` does the same comparison on `started.intent` from `peekNextStartedActivityForResult()` and then delegates to `follow`. `answer` takes the next entry with `getNextStartedActivityForResult()` and delivers the result through `receiveResult`. The shadow keeps two queues, a plain list of started intents and a list of intents started for a result, and each helper takes entries off only one of them.

The first weakness is the component lookup. An intent made with an action alone has a null component. Examples are `MediaStore.ACTION_IMAGE_CAPTURE`, a chooser, or a view intent for a link. The app's photo screens start the camera this way, and the selfie flow is answered with `answer`. If a test mistakenly calls `follow` or `followForResult` there, `getComponent()` returns null and the test dies with a NullPointerException. It should fail with the existing "expected X but started ..." message. I want one small private helper that returns the component's class name, or null when there is no component. Both comparisons will use it, so an intent for another app never equals an app class name and falls into the clear failure. I keep the current message text for the mismatch case.

The second weakness is bookkeeping. Robolectric probably records every start in both queues, the plain list and the for-result list. `followForResult` only peeks at the for-result entry, and `follow` consumes only the plain entry. After a followed result screen, its request therefore stays queued. Suppose the parent later starts nothing for a result and the test calls `answer(parent, ...)` anyway. Today that call finds the stale request and feeds a result to the parent's `onActivityResult` under the old request code. It should throw "... started nothing for a result". `answer` has the mirror problem: it consumes the for-result entry but leaves the plain one. A later `follow(parent, X)` would then meet the picker intent instead of reporting "started no activity".

I also considered having `followForResult` open `started.intent` directly and skip `follow`. That would still leave the plain entry behind, and it would duplicate the null and mismatch checks. Instead, `followForResult` first checks that the next plain start `filterEquals` the request it just verified. Then it lets `follow` consume and open that plain start, and afterwards takes the for-result entry off its queue. This also closes a gap where the checked request and the opened intent could be two different starts. `filterEquals` compares action, data, type, class and categories but not extras. That is enough to recognise the same start, and it does not depend on both queues holding the identical object. In `answer` I drop the plain entry only when it `filterEquals` the answered request. If the plain queue holds something else, the order is not what I assume, and I leave it alone rather than eat an unrelated start.

Edge cases: `follow`'s null check and its "started no activity" message stay as they are. If `followForResult` finds no plain start matching the request, it fails with a message that names the next plain start, possibly null. When `follow` itself fails on a class mismatch, the plain entry is already consumed, as it is today. `answer` still returns `started.intent` and still idles the main looper after delivering the result.

Examples. A screen starts only a camera intent, and the test calls `follow(screen, MainActivity.class)`. Today that throws a NullPointerException from `getComponent().getClassName()`. After the change, the helper returns null, the equality fails, and the AssertionError reads "expected MainActivity but started Intent { act=android.media.action.IMAGE_CAPTURE ... }". Second example: `followForResult(parent, Child.class)`, then `returnResult(child, parent)`, then a stray `answer(parent, RESULT_OK, data)`. Today the last call answers Child's old request. Afterwards both queues are empty, so it fails with "... started nothing for a result".

The javadocs of `follow`, `followForResult` and `answer` need updating: `follow` now also fails on an intent for another app, and `followForResult` and `answer` say that they take the start off both queues. The change needs an import of `android.content.ComponentName`. Callers compile unchanged and get the same screens back. The only difference they can notice is that a mistaken follow or answer now fails with an AssertionError, where before it crashed or acted on an old start.

A test should pin down three things. A screen that starts an action-only intent makes `follow` and `followForResult` throw an AssertionError rather than a NullPointerException. After `followForResult`, a second `answer` on the same parent reports that nothing was started. After `answer`, `follow` on the same parent reports that no activity was started.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -192,14 +193,17 @@
         }
     }
 
-    /** Opens, as the system would, the next activity {@code from} started (fails when another or none). */
+    /**
+     * Opens, as the system would, the next activity {@code from} started (fails when another, an
+     * intent for another app, or none).
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity; toast: "
                     + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogTexts());
         }
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+        if (!expected.getName().equals(screenOf(intent))) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
         }
         return open(expected, intent);
@@ -234,16 +238,29 @@
     }
 
     /**
-     * Opens the activity that {@code from} started for a result; the result goes back with
-     * {@link #returnResult}.
+     * Opens the activity that {@code from} started for a result, taking that start off both lists
+     * of started activities; the result goes back with {@link #returnResult}.
      */
     public static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        if (started == null || !expected.getName().equals(started.intent.getComponent().getClassName())) {
+        if (started == null || !expected.getName().equals(screenOf(started.intent))) {
             throw new AssertionError("expected " + expected.getSimpleName() + " for a result but got "
                     + (started == null ? "none" : started.intent) + "; toast: " + ShadowToast.getTextOfLatestToast());
         }
-        return follow(from, expected);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null || !next.filterEquals(started.intent)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " for a result but the next start is "
+                    + next);
+        }
+        T screen = follow(from, expected);
+        shadowOf(from).getNextStartedActivityForResult();
+        return screen;
+    }
+
+    /** The class of the screen the intent names; null for an intent without one (for another app). */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
@@ -253,11 +270,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the activity {@code from} last started for a result (a picker, the camera...) as that app would. */
+    /**
+     * Answers the activity {@code from} last started for a result (a picker, the camera...) as that
+     * app would, taking that start off both lists of started activities.
+     */
     public static Intent answer(Activity from, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null && next.filterEquals(started.intent)) {
+            shadowOf(from).getNextStartedActivity();
         }
         shadowOf(from).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
